In the day picker, a choice can only be moved to another day, never taken back. Tapping the chosen day again does nothing, and a screen that resets currentPosition itself gets neither a redraw nor an event on positionLD. Screens should be able to opt in to letting a second tap on the chosen day withdraw the choice. They should also be able to withdraw it from their own code, with or without that option. Either way the list redraws and observers receive -1; withdrawing when nothing is chosen posts nothing. Screens that do not opt in keep today's tap behaviour.

The tap handler treats a choice as something that can move but never end. When an enabled, checkable day is tapped and currentPosition already equals helper.adapterPosition, it returns at once. Otherwise it stores the new position, redraws the list and posts the position to positionLD. The starting value of -1 stands for no choice, but the handler has no path meant to bring the picker back to it. A user who picks a day by mistake can only pick another one.

A screen cannot do this cleanly from outside either. currentPosition is a public var with no custom setter, so assigning -1 changes the number and nothing else. notifyDataSetChanged is not called, so the red pill stays on the old row until something else redraws it, and positionLD observers are not told. The caller would have to repeat the three steps that the handler performs and keep them in the right order.

I want two ways to withdraw a choice: a second tap, and a call from the screen. The second tap has to be optional. GroupOrderReserveFragment builds this adapter from just its day list, and whatever observes positionLD there probably uses the value as a row index. Sending it -1 after an ordinary second tap could break it, although that still has to be checked. So cancelable is a property that defaults to false, the constructor keeps its single parameter, and that construction compiles as before.

I could give currentPosition a setter that redraws and posts, which would make a plain assignment work. That would change what every existing assignment does, and a screen that restores a position silently would suddenly trigger its own observers. A separate clearChoice function leaves assignment alone and makes the intent plain at the call. Since -1 is now a value that observers are expected to handle, I also give it a public name, NO_CHOICE, with the same value, so that nobody has to compare against a bare number.

Choosing and clearing need the same sequence: store the position, redraw everything, post the value. I move that into a private changeChoice so that the two cannot drift apart. The full redraw stays, because the previously chosen row has to lose its red pill, and that is just as true when no new row takes over. clearChoice returns early when currentPosition is already NO_CHOICE, so a screen can call it freely during a reset without sending observers a pointless event.

Take currentPosition at 3 and a second tap on the row at position 3. Under the present lines the handler returns, currentPosition stays 3 and nothing is posted. Under the new lines with cancelable false, neither branch runs and the result is the same. With cancelable true, clearChoice sets currentPosition to -1, redraws and posts -1. A tap on row 5 while 3 is chosen stores and posts 5 both before and after, whatever the option says.

Some edges are worth settling. The option only matters for days that pass the enable and canChecked test, because that condition still wraps the whole tap path. If a chosen day later becomes uncheckable, a tap cannot withdraw it, but clearChoice can, since it looks only at currentPosition. The handler also still passes on whatever adapterPosition returns, including -1 if a tap lands while the list is between redraw and layout, so I leave that case as it is. Because postValue delivers only the latest of several values posted in quick succession, a fast choose and withdraw may reach observers as a single -1, which is the correct final state.

Tests should pin down the default first: a second tap with cancelable false leaves currentPosition alone and posts nothing. With cancelable true, the same tap should give NO_CHOICE and one -1 event, and a third tap should choose the day again. clearChoice should work with the option off, and calling it with nothing chosen should post nothing. The header comment speaks only of new choices being posted, so it has to cover withdrawals as well.

@@ -1,8 +1,10 @@
 /*
  * Shows GroupDayBean days as a single-choice picker. The chosen row's adapter position is kept in
- * currentPosition, where -1 means none is chosen, and each new choice is posted to positionLD for
- * observers. A cell's look depends on enable, canChecked and whether it is the chosen one, and a
- * flag view marks today. Only days that are both enabled and checkable react to taps.
+ * currentPosition, where NO_CHOICE (-1) means none is chosen. Each new choice is posted to
+ * positionLD for observers, and so is NO_CHOICE when the choice is withdrawn, either by a second
+ * tap while cancelable is on or by clearChoice. A cell's look depends on enable, canChecked and
+ * whether it is the chosen one, and a flag view marks today. Only days that are both enabled and
+ * checkable react to taps.
  */
 package com.chaos.module_groupon.order.adapter
 
@@ -21,7 +23,16 @@
 
 class GroupDayListAdapter(dayBeanList: List<GroupDayBean>) : BaseQuickAdapter<GroupDayBean, BaseViewHolder>(R.layout.item_group_day_view, dayBeanList) {
 
-    var currentPosition: Int = -1
+    companion object {
+        // Value of currentPosition, and of the posted event, when no day is chosen.
+        const val NO_CHOICE = -1
+    }
+
+    // Whether tapping the chosen day again withdraws the choice. It is off by default because
+    // observers of positionLD then have to handle NO_CHOICE.
+    var cancelable: Boolean = false
+
+    var currentPosition: Int = NO_CHOICE
     var positionLD: SingleLiveEvent<Int>? = LiveDataUtil.getLiveData(currentPosition)
 
     override fun convert(helper: BaseViewHolder?, item: GroupDayBean?) {
@@ -60,14 +71,30 @@
         helper?.setGone(R.id.v_today_flag, item?.isToday ?: false)
         helper?.itemView?.setOnClickListener {
             if ((item?.enable == true) and (item?.canChecked == true)) {
-                // Tapping the chosen day again does nothing and posts no event.
-                if (currentPosition == helper.adapterPosition) return@setOnClickListener
-                currentPosition = helper.adapterPosition
-                // The whole list is redrawn so the previously chosen row loses its red pill.
-                notifyDataSetChanged()
-                positionLD?.postValue(currentPosition)
+                val position = helper.adapterPosition
+                if (currentPosition != position) {
+                    changeChoice(position)
+                } else if (cancelable) {
+                    // Without cancelable, tapping the chosen day again does nothing and posts
+                    // no event.
+                    clearChoice()
+                }
             }
         }
 
     }
+
+    // Withdraws the choice and posts NO_CHOICE, whether or not cancelable is on. Nothing is
+    // redrawn or posted when no day is chosen.
+    fun clearChoice() {
+        if (currentPosition == NO_CHOICE) return
+        changeChoice(NO_CHOICE)
+    }
+
+    private fun changeChoice(position: Int) {
+        currentPosition = position
+        // The whole list is redrawn so the previously chosen row loses its red pill.
+        notifyDataSetChanged()
+        positionLD?.postValue(position)
+    }
 }
